The tooltip action (kind 2) only accepts a number and always treats it as a string resource id. A caller that already holds the message text cannot show it. Passing the text makes the cast to Number fail. Kind 2 should also accept plain text and show it unchanged in the same short toast. Callers that pass resource ids must keep working exactly as they do now.

Right now kind 2 unboxes its argument with `((Number) param).intValue()` and passes the result to the int overload of `Toast.makeText`. That overload reads the value as a string resource id. So the only way to show a tooltip through this reference is to have a resource for it. Text built at runtime, such as a message from the web page or a formatted value, has nowhere to go. A caller that passes a String gets a ClassCastException from the Number cast before anything is shown. Anyone wanting dynamic text would have to go around this adapter entirely.

`Toast.makeText` also has an overload that takes a CharSequence, and the file already imports Toast. So the natural fix is to branch on the argument inside kind 2. A CharSequence goes to the text overload. Everything else takes the existing Number path unchanged. I could add a separate kind for text tooltips instead, but kinds are fixed numbers chosen by callers at construction. A new kind would force anyone who wants both forms to build two references for one `showTooltip` action. Widening the accepted argument keeps the single reference. It also keeps the name and signature passed to the superclass untouched. Those still say `showTooltip(I)V`, which only matters for reflection-style inspection and not for which branch runs.

The edge cases are straightforward. A null argument is not an instance of CharSequence, so it still reaches the Number cast and fails with NullPointerException on unboxing, as it does today. An empty string is a CharSequence and shows an empty short toast. That is the caller's choice and matches what the text overload does. Any other type, such as a Boolean, still fails at the Number cast with ClassCastException. On the Number path I keep the existing order: unbox first, then cast the receiver. That way the resource-id behaviour is identical. The duration stays 0, which is Toast.LENGTH_SHORT, in both branches.

The header comment currently says kinds 2 and 3 take a Number. That becomes false for kind 2, so I need to amend it to mention the CharSequence form. The comment inside the case also needs rewording so it describes both paths. Existing callers are unaffected. `ActionDispatcher` invokes a reference with `new Integer(i)`, and `MainContent` builds the kind 2 reference for `showTooltip`. An Integer still lands on the resource-id overload.

Two examples show the difference. `invoke(Integer.valueOf(someStringResId))` shows the resource text before and after. `invoke("Saved")` currently throws ClassCastException because String cannot be cast to Number. After the change it shows a short toast reading "Saved". A test should cover three cases on a kind 2 reference bound to an activity. A String shows its literal text. An Integer still resolves as a resource. A Boolean still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument call to an action on a bound MainActivity or MainViewModel, chosen by the
  * kind fixed at construction. Each branch first casts or unboxes the argument to the type it
- * expects: a Network for kinds 0 and 1, a Number for 2 and 3, a Boolean for 4, a String for 5 to
- * 7, and a WebView for 8 and 9. Kinds 5 to 9 only start a coroutine job through BuildersKt.launch
+ * expects: a Network for kinds 0 and 1, a Number for 2 and 3 (kind 2 also accepts a CharSequence,
+ * shown as literal text), a Boolean for 4, a String for 5 to 7, and a WebView for 8 and 9. Kinds
+ * 5 to 9 only start a coroutine job through BuildersKt.launch
  * and then return, so the work they name completes later. Every branch returns Unit, and an
  * unknown kind throws IllegalArgumentException.
  */
@@ -73,9 +74,19 @@
                 return result;
             }
             case 2: {
-                // Toast.makeText has an int overload that reads its text argument as a string
-                // resource id, so p0 must name a string resource. A duration of 0 is
+                // A CharSequence is shown as the toast text itself, so a caller that already
+                // holds the message does not need a string resource for it. A duration of 0 is
                 // Toast.LENGTH_SHORT.
+                if (param instanceof CharSequence) {
+                    CharSequence text = (CharSequence) param;
+                    MainActivity activity = (MainActivity) receiver;
+                    int unusedIndex = MainActivity.ZERO_INDEX;
+                    Toast.makeText(activity, text, 0).show();
+                    return result;
+                }
+                // Any other argument is unboxed as a Number. Toast.makeText has an int overload
+                // that reads its text argument as a string resource id, so p0 must name a string
+                // resource.
                 int p0 = ((Number) param).intValue();
                 MainActivity activity = (MainActivity) receiver;
                 int unusedIndex = MainActivity.ZERO_INDEX;
